Screens that receive a category lookup result often need the child with a given id, for example to show the name of the category the user picked. Today every caller must walk the nested wrapper and list, checking for null at each step, and repeat the id comparison itself. Finding a child by its category id should be possible in one call, returning nothing when no child matches.

The class is a plain holder for a category lookup result. The children sit two levels down: the SubCategories field holds a SubCategoriesBean, whose own Category field holds a List of CategoryBeanX entries. Getters and setters only store and return values. So anyone who needs the child with a given CateId has to call getSubCategories(), check it for null, call getCategory(), check that list for null, then loop and compare getCateId() against the wanted id. This result is probably deserialized from a server reply, reached through the GetVideoClassifyX call in the API interface. The wrapper or the list can then be absent when the reply leaves them out, so every one of those checks is really needed.

I want one lookup on the outer class that takes an int id and returns the matching CategoryBeanX, or null. I am putting it on GetVideoClassifyBean rather than on SubCategoriesBean. A caller holds the outer object, and a method on the wrapper would still force the caller to null-check getSubCategories() first. That is the step the lookup is meant to remove. I keep the return type as the nested CategoryBeanX and do not copy the entry into a CategoryBean. The header comment already points out that the two types are separate, and copying would hand back an object that is not the one stored in the list. The method reads only the field and existing getters and changes no field. Deserialization libraries in common use map fields, not extra methods, so the stored format and the existing getters stay as they are.

On edge cases: a null wrapper, a null list and a null element inside the list all give null or are skipped, and no exception is thrown. If two children share an id, the first one in list order wins. Negative ids work as ordinary ints, which matters because the sample's "其他" entry carries CateId -1. The lookup does not touch the top Category entry. Asking for 0 in the sample returns null, even though the root entry has CateId 0, because the root is not a child. The header comment currently says nothing checks ids. That is no longer true, so I am rewording it. It will now say the lookup matches on CateId only, and that comparing ParentId against the top entry is still up to the caller.

Take the sample values. Today, finding id 19 means writing the two-level null-checked loop by hand. With the lookup, findSubCategory(19) returns the child whose CateName is "超声" and whose ParentId is 4. findSubCategory(-1) returns "其他". findSubCategory(7) returns null, since no child in the list has that id. On an object whose SubCategories was never set, any id returns null, where a caller chaining getSubCategories().getCategory() today would throw.

A test should build an instance from the sample, then check that the lookup finds 11, 19 and -1, and that it returns null for 0 and for an id that is absent. It should also check null with no wrapper set, with a wrapper whose list is null, and with a list that contains a null element ahead of the match.

@@ -3,8 +3,9 @@
  * SubCategories wrapper whose Category key holds the child list, as in the sample in the class
  * comment. CategoryBean and the nested CategoryBeanX have the same four fields but are separate
  * types, so a child cannot be stored as the top entry without copying its fields. Getters and
- * setters only store and return values; nothing builds a tree or checks ids, so any parent and
- * child matching is left to the caller.
+ * setters only store and return values, apart from one lookup that finds a child by its CateId;
+ * nothing builds a tree or checks ParentId against the top entry, so parent and child matching is
+ * left to the caller.
  */
 package com.net.wanjian.phonecloudmedicineeducation.bean.Video;
 
@@ -58,6 +59,27 @@
 
     public void setSubCategories(SubCategoriesBean SubCategories) {
         this.SubCategories = SubCategories;
+    }
+
+    /**
+     * Returns the child whose CateId equals the given id, or null when the wrapper, its list or a
+     * matching entry is missing. Null entries are skipped and the first match in list order wins.
+     * The top Category entry is not searched.
+     */
+    public SubCategoriesBean.CategoryBeanX findSubCategory(int cateId) {
+        if (SubCategories == null) {
+            return null;
+        }
+        List<SubCategoriesBean.CategoryBeanX> children = SubCategories.getCategory();
+        if (children == null) {
+            return null;
+        }
+        for (SubCategoriesBean.CategoryBeanX child : children) {
+            if (child != null && child.getCateId() == cateId) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /**
